The test class picks a free loopback port in two places: once before the first server starts and again for the second server in the last test. Each copies the same bind-to-zero-then-close socket code. I want that port choice in one place, so both servers get their port the same way and any later fix to it applies to both.

Today startServer and moreRangesThanBeforeStartAndAnUnfinishedRangeGoesBack each open a ServerSocket on port 0 in a try-with-resources block, copy getLocalPort() into the static port field, and let the block close the socket. The two blocks are the same three lines. The only reason they exist is to find a port the server under test can bind to a moment later. Because the code is copied, a change to how the port is chosen, such as binding to loopback only, would have to be made twice, and the two servers could end up doing it differently.

I will pull those lines into a small static method next to startServer that returns the port, and both places will assign its result to port. I am not folding in the assignment to the static field. Test 7 reassigns port on purpose so every Client reaches the newest server, and a plain "return a free port" keeps that reassignment visible at each call site. I am also leaving the two daemon-thread blocks alone. They call different entry points, Server.main with a settings path and new Server(), and sharing them would need a throwing functional interface. That is a separate and larger change.

Behaviour stays the same. The method binds to 0, reads the port the OS assigns, and closes the socket before returning, just as the blocks do now. If the OS hands out, say, 54321, port is 54321 before and after the change, both at the start of the run and in test 7. The small window between closing the probe socket and the server binding is still there, as it is today. Test 7's retry loop only covers the second server being slow to start listening, and startServer still waits on the "Waiting for new consumers" log line.

Nothing outside the class uses this. The port field, the Client constructor and the test order are unchanged. The settings file still receives the same SERVER_PORT value, and test 7 still sets Settings.SERVER_PORT from port.

@@ -88,11 +88,19 @@
         }
     }
 
+    /**
+     * Returns a port that was free a moment ago: binds a throwaway socket to port 0 and closes it
+     * before the server under test binds the same port.
+     */
+    static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @BeforeAll
     static void startServer() throws Exception {
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        port = freePort();
         File settings = File.createTempFile("contour", ".properties");
         // A queue size of 10 and ranges X 0..1, Y 0..0 give exactly two ranges, (0,0) and (1,0),
         // which test 3 expects.
@@ -285,9 +293,7 @@
     @Order(7)
     void moreRangesThanBeforeStartAndAnUnfinishedRangeGoesBack() throws Exception {
         // a second server over 41 x 41 ranges
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        port = freePort();
         // The static settings are changed directly, and new Server() is called instead of main, so
         // no settings file is reread; X and Y 0..40 give 41 x 41 = 1681 ranges.
         Settings.SERVER_PORT = port;
